The installer window has no title bar, because it is an undecorated JWindow, so the user has no way to move it. If it opens over something the user wants to read, or on an awkward part of the screen, it stays there for the whole install. I would like the wizard to be movable by dragging the logo strip across its top with the left mouse button, the way one drags an ordinary title bar. The pointer should show the move cursor over that strip so the affordance is discoverable. Nothing else about the wizard's behaviour should change.

MainFrame extends JWindow, so the platform gives it no decorations at all: no title bar, no border to grab and no system menu. jbInit fixes the size at 400 by 300 and never calls pack. It then lays out a titleLabel with the logo icon in BorderLayout.NORTH, the application icon in WEST, the card panel in CENTER and the Stop/Back/Next buttons in SOUTH. The only listeners registered in settingEvent are the button action listeners, the two license item listeners and the prefix browse button. Nothing in the class responds to mouse presses or drags on the window itself, so the window stays wherever it was first placed.

The titleLabel is the natural place to add a drag handle. It spans the full width of the window at the top, where a title bar would normally be. It carries no behaviour of its own: it is a plain JLabel with an etched border, centred icon and zero icon-text gap. Adding mouse handling to it cannot clash with any existing click target. The buttons, radio buttons and text components in the cards all keep their own events, because mouse events go to the deepest component under the pointer.

An alternative would be to make the whole content pane draggable. That has two problems. A listener on the content pane only receives events over areas where no child component listens for mouse events itself, so the result would be patchy. It would also invite accidental moves when the user means to click or select text in the license pane or the confirmation area. Restricting the drag to the logo strip matches what users expect from a title bar and keeps the behaviour predictable.

The mechanics are the usual two-listener pattern. A MouseAdapter on titleLabel records the press point in label coordinates when the left button goes down, and forgets it when the left button comes up. A MouseMotionAdapter on titleLabel then handles mouseDragged. If no origin is recorded it does nothing. Otherwise it moves the window by the difference between the current event position and the recorded origin. I use MouseMotionAdapter rather than registering a single MouseAdapter for both roles. Older code in this style probably targets a Java release where MouseAdapter did not yet implement MouseMotionListener, and the separate adapter works everywhere.

Using the delta in label coordinates rather than screen coordinates deserves a note, because it looks odd at first. The label moves together with the window. After each setLocation, the point under the pointer is again the press point, as long as the pointer has not travelled further. So the press point stays a fixed reference inside the label, and the offset of each drag event from it is exactly the distance the window still has to move. This avoids getLocationOnScreen on the event, which is also a later API addition. It only needs getLocation and setLocation on the window. Those are called through MainFrame.this inside the anonymous class so it is obvious they refer to the window and not the adapter.

A worked example: say the window sits at (100, 100) and the user presses at (50, 10) inside the label. Then the user drags until the event reports (80, 25). Today nothing happens at all. With the new handling the window goes to (100 + 80 − 50, 100 + 25 − 10), which is (130, 115). If the next drag event arrives without further pointer movement, it reports (50, 10) again because the label has caught up. The window then stays at (130, 115) rather than drifting.

Only the left button starts or ends a drag, checked with SwingUtilities.isLeftMouseButton, which needs a new javax.swing import. Without that check a right-button press would also start a move, which is not how title bars behave. There is a subtler case as well: a right-button release during a left-button drag would otherwise clear the origin and stop the drag mid-way. Checking the button on release as well as on press handles both. If the release happens outside the label, Swing still delivers it to the label that received the press, so the origin is cleared reliably.

Screen edges need no special clamping. The window moves so that the press point stays under the pointer, and the pointer cannot leave the screen. So the part of the logo strip the user grabbed always stays reachable. The window can be pushed partly off-screen, but never so far that it cannot be dragged back, which is the same guarantee an ordinary title bar gives.

To make the strip discoverable, jbInit gives titleLabel the predefined MOVE_CURSOR right after its other appearance settings. This is purely visual and changes no layout, since a cursor has no effect on preferred size.

The state lives in one new private Point field, dragOrigin, placed next to nowStep with a short comment saying it is null when no drag is in progress. The class never serialises its state and nothing outside reads its fields apart from the package-private eventer. So a new private field affects no caller. The imports grow by java.awt.Cursor, java.awt.Point, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, java.awt.event.MouseMotionAdapter and javax.swing.SwingUtilities, each placed in alphabetical position in its existing group. The file-level comment at the top describes the window as undecorated and lists what the constructor wires up. It gains a sentence saying that the logo strip acts as a drag handle, so the description stays complete.

Callers are untouched. Main only constructs the window, and MainFrameEvent only uses the setters and getters, next, back and getShowPanelID. None of those changes signature or behaviour. The new listeners are registered in settingEvent after the existing ones. Registration order does not matter here because they sit on a component that had no listeners before. myGUIInit still runs last and still calls showAppInfoPanel.

A test should pin down a few things. First, pressing with the left button at one label point and dragging to another moves the window by exactly the difference, as in the (100, 100) to (130, 115) example. Second, a drag without a preceding left-button press leaves the location unchanged. Third, a right-button press followed by a drag does nothing. Fourth, after the left button is released, further drag events do not move the window. These can be driven by dispatching synthetic MouseEvents to titleLabel, without showing the window on screen.

@@ -5,7 +5,9 @@
  * and license radio button to a MainFrameEvent handler. It then asks that handler to show the
  * first panel. Moving between panels goes through next() and back(), which keep nowStep matched to
  * the visible card. The handler fills labels, license text, confirmation text and progress bars
- * through the public setters.
+ * through the public setters. Because the window has no title bar of its own, the logo strip at the
+ * top doubles as a drag handle: pressing the left mouse button on it and dragging moves the whole
+ * window.
  */
 package justice.gui;
 
@@ -14,15 +16,20 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +49,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import justice.Main;
@@ -154,6 +162,9 @@
         titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         titleLabel.setIcon(Main.LOGO_ICON);
         titleLabel.setIconTextGap(0);
+        // The logo strip is the drag handle of this undecorated window, so it shows the move
+        // cursor to make that discoverable.
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         actionArea.setBorder(BorderFactory.createEtchedBorder());
 
         step1Area.setLayout(borderLayout3);
@@ -616,6 +627,45 @@
             }
         });
 
+        // The window is undecorated, so it has no title bar to grab. The logo label at the top
+        // acts as a drag handle instead: a left-button press records the pointer position inside
+        // the label, and each drag moves the window by how far the pointer has travelled from
+        // that position. Only the left button starts or ends a drag, as with a title bar.
+        titleLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e))
+                {
+                    dragOrigin = e.getPoint();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e))
+                {
+                    dragOrigin = null;
+                }
+            }
+        });
+
+        titleLabel.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseDragged(MouseEvent e)
+            {
+                if(dragOrigin == null)
+                {
+                    return;
+                }
+                // The label moves together with the window, so the press point stays fixed
+                // relative to the label and the offset from it is the distance still to move.
+                Point location = MainFrame.this.getLocation();
+                MainFrame.this.setLocation(location.x + e.getX() - dragOrigin.x,
+                                           location.y + e.getY() - dragOrigin.y);
+            }
+        });
+
     }
 
     private void myGUIInit()
@@ -675,6 +725,12 @@
      * Visible card index, moved only by next and back. It starts at 0 for the step1 card.
      */
     private int nowStep;
+
+    /**
+     * Pointer position inside titleLabel where the current left-button drag started, or null when
+     * no drag is in progress.
+     */
+    private Point dragOrigin;
 
     private JPanel contentPane;
     private BorderLayout borderLayout1 = new BorderLayout();
